The registration success dialog shows the new account's ucid and password in two edit fields, but login ignores those fields. If the page arguments lack the password, the ucid is not shown either, and the login button silently does nothing, even after the user types both values. Text changed in a field is also ignored, and the old value is sent. Each value that is present should be shown. Login should use what the fields hold, and a successful login should record that same account as pending. Tapping login with a field empty should move focus to that field.

The dialog treats its two edit fields as output only. When the view is set up, it reads "ucid" and "password" from the arguments JSON into two private strings and then copies those strings into the fields. The click handler never looks at the fields again: its condition tests the strings, and the account info is filled from the strings. Whatever the screen says at the moment of the tap has no influence on the login.

The second half of the problem is the order of the reads. Both getString calls come before both setText calls, inside a single try. getString throws when its key is absent, so a missing "password" skips both setText calls, including the one for the ucid that was read perfectly well. The comment there describes this outcome: the fields stay empty and the button does nothing. It is accurate, but what it describes is a dead end for someone who has just registered.

Take the arguments {"ucid":"10023"}. Today ucid becomes "10023", password stays null, the exception is logged and both fields are blank. If the user types 10023 and a password and taps login, TextUtils.isEmpty(password) is still true for the stored null, so nothing happens. With the new reading, "10023" appears in the account field, only the password is left to type, and the tap sends both.

Now take {"ucid":"10023","password":"abc123"}, with the user changing the password field to "abc124" before tapping. Today info.password is "abc123", since that is the stored string. Afterwards it is "abc124", the text in the field. If the user touches nothing, the account info gets "10023" and "abc123" both before and after, so the ordinary path does not change.

The smallest repair would be to swap getString for optString and keep the two strings. That would show the ucid, but the button would still be dead without a password, because the typed text would still go unread. Copying the field text back into the strings on every change would need text listeners and would keep two versions of the same value in step for no gain. Reading the fields at the tap leaves one source of truth, so I hold on to the two EditText references and drop the password string altogether.

For filling, I want each key handled on its own, with getString and the existing error logging kept. A small helper that takes the field, the JSON object and the key does that: a missing key is still logged, but it costs only its own field. One visible consequence is that arguments lacking both keys now log two errors where they log one today, which I think is fair, as two values are missing. The outer try stays, because parsing the text itself can still throw; in that case both fields stay blank and can now be filled by hand.

The rule that a login needs both values remains, and it still uses TextUtils.isEmpty. What changes is the reaction to a gap. Instead of ignoring the tap, the check asks the empty field for focus, so the user sees where input is needed. The account is checked first and the second check runs only if the first passes, so with both fields blank the focus goes to the account. I would rather not add a message, since that needs a new text resource and the focus already points to the right place. I also do not trim anything: a space typed into a password is sent as typed.

The success hook needs care. RegisterSuccessCallback calls onLoginSucceeded with the page it holds, and that method sets AccountContext.pendingAccount from the page's ucid string. If that string kept coming from the arguments, a user who corrected the account field would log in as one account and have another recorded. If the hook read the field on success, it could pick up text altered after the tap. So the account is stored at the moment of submission, used for info.account and handed on later. I rename the string to reflect that, since it no longer means the value passed in. The method's signature stays the same, so the callback is unaffected.

UcidRegisterCallback starts this page by its class name with a bundle, and nothing about that contract moves: the same "args" entry with the same two keys is expected. One thing still has to be checked, namely that the layout leaves both fields editable. They are EditText widgets, so they probably are. If they turned out to be locked, the ucid would still be shown when the password is missing, but typing would need a layout change as well. The header comment says the values are kept and reused by the click handler, so it has to be reworded.

A test should pin down four things. Complete arguments left untouched give the same account and password as now. A missing "password" still shows the ucid and lets a typed password through. A changed account field ends up both in the account info and in pendingAccount after success. An empty field starts no login and receives focus, with the account field taking precedence when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the ucid and password passed to the page as JSON text in the "args" FragmentArgs, filling
- * two edit fields, and logs in with them when the login button is tapped. The values read in
- * onViewCreated are kept in the two fields below and reused by onClick, and a login starts only
- * when both are non-empty.
+ * two edit fields, and logs in with what those fields hold when the login button is tapped. A value
+ * missing from the JSON leaves its own field for the user to fill in, and a login starts only when
+ * both fields are non-empty.
  */
 package cn.brivovia.account.pages.dialog;
 
@@ -32,8 +32,10 @@
  */
 @StatTag(value = "账号UCID注册成功框")
 public class AccountUcidRegisterSuccDialogPage extends BaseAccountDialogFragment {
-    private String ucid;
-    private String password;
+    private EditText accountEdit;
+    private EditText passwordEdit;
+    // The account the last login was sent with, which onLoginSucceeded hands on.
+    private String submittedUcid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +52,17 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) findViewById(R.id.account_dialog_title)).setText(R.string.account_register_success);
         findViewById(R.id.account_ucidregistersucc_login_button).setOnClickListener(this);
+        accountEdit = (EditText) findViewById(R.id.account_ucidregistersucc_account_edittext);
+        passwordEdit = (EditText) findViewById(R.id.account_ucidregistersucc_password_edittext);
         Bundle bundle = getBundleArguments();
         FragmentArgs args = bundle != null ? (FragmentArgs) bundle.getParcelable("args") : null;
         if (args != null && args.data != null) {
             try {
                 JSONObject argsJson = new JSONObject(args.data);
-                // getString throws when a key is missing, so with no "password" the ucid is kept
-                // but password stays null, the edit fields stay empty and the login button does
-                // nothing.
-                ucid = argsJson.getString("ucid");
-                password = argsJson.getString("password");
-                ((EditText) findViewById(R.id.account_ucidregistersucc_account_edittext)).setText(ucid);
-                ((EditText) findViewById(R.id.account_ucidregistersucc_password_edittext)).setText(password);
+                // Each value is read on its own, so a missing one does not keep the other from
+                // being shown.
+                fillField(accountEdit, argsJson, "ucid");
+                fillField(passwordEdit, argsJson, "password");
             } catch (JSONException e) {
                 StatLogger.error(e);
             }
@@ -72,10 +73,13 @@
     public void onClick(View v) {
         // The base class closes the page when the close button is the view tapped.
         super.onClick(v);
-        if (v.getId() == R.id.account_ucidregistersucc_login_button && !TextUtils.isEmpty(ucid) && !TextUtils.isEmpty(password)) {
+        if (v.getId() == R.id.account_ucidregistersucc_login_button && requireFilled(accountEdit) && requireFilled(passwordEdit)) {
+            // The fields are read at the tap, so whatever the user typed or corrected is what is
+            // sent.
+            submittedUcid = accountEdit.getText().toString();
             AccountInfo info = new AccountInfo();
-            info.account = ucid;
-            info.password = password;
+            info.account = submittedUcid;
+            info.password = passwordEdit.getText().toString();
             // The login is sent as type 0 with rememberPassword true, and the loading dialog goes
             // to the callback along with this page.
             info.loginType = 0;
@@ -85,8 +89,26 @@
         }
     }
 
-    /** The new account is the one the login pages offer first. */
+    /** Shows the value stored under key; when it is missing the field is left as it is. */
+    private static void fillField(EditText field, JSONObject argsJson, String key) {
+        try {
+            field.setText(argsJson.getString(key));
+        } catch (JSONException e) {
+            StatLogger.error(e);
+        }
+    }
+
+    /** Whether the field holds any text; an empty one gets the focus, to be filled in. */
+    private static boolean requireFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The account logged in with is the one the login pages offer first. */
     static void onLoginSucceeded(AccountUcidRegisterSuccDialogPage page) {
-        AccountContext.pendingAccount = page.ucid;
+        AccountContext.pendingAccount = page.submittedUcid;
     }
 }
